Walk-the-line tilt is read on the wrong axes on devices whose natural orientation is landscape, which includes many tablets. The game is locked to portrait, but the accelerometer reports values relative to the device's natural orientation. On such a device, tilting sideways shows up as the forward/back reading and the other way round, so scoring and scroll speed respond to the wrong movement. The readings the overlay gets should always be relative to the portrait screen, whatever the device's natural orientation. Phones that are naturally portrait must behave exactly as they do now.

The activity turns each accelerometer event into two static values that OverlayView polls. OverlayView takes the absolute value of `getRawX()` and `getRawY()`, and the two axes drive different parts of the game. Today `onSensorChanged` copies `event.values[0]` into `rawX`, negated, and `event.values[1]` into `rawY` as it is. The sensor framework reports those values in the device's natural coordinate frame, not the frame of the current screen.

On a phone the natural orientation is portrait, and the activity forces `SCREEN_ORIENTATION_PORTRAIT`. The display rotation is then `ROTATION_0`, and sensor X and Y match screen X and Y. On a device whose natural orientation is landscape, showing a portrait screen means a display rotation of 90 or 270 degrees. Sensor X then runs along the screen's vertical axis and sensor Y along its horizontal axis. The game swaps its two inputs there.

Here is an example for a landscape-natural tablet held upright in portrait at `ROTATION_90`. The player tilts it sideways so about 3 m/s² of gravity lies along the screen's horizontal axis and about 9.8 along its vertical axis. In sensor terms that is roughly `values[0]` = 9.8 and `values[1]` = -3. The current lines give `rawX` = -9.8 and `rawY` = -3. The overlay therefore sees 9.8 of sideways tilt and 3 of forward tilt, the wrong way round. Under the new mapping, screen X is `-values[1]` = 3 and screen Y is `values[0]` = 9.8. That gives `rawX` = -3 and `rawY` = 9.8, which the overlay reads as 3 and 9.8, the intended meaning.

The fix is to remap the event into screen coordinates before the existing sign convention is applied. I use the usual table for this. At 0 the values stay as they are. At 90, x is -y and y is x. At 180 both are negated. At 270, x is y and y is -x. After that, `rawX = -screenX` and `rawY = screenY` stay exactly as before. The existing comment about the sign therefore still holds; it now refers to the screen-aligned values. On a phone at `ROTATION_0` the default branch gives the same numbers as today, so nothing changes there.

I considered `SensorManager.remapCoordinateSystem`, but it works on rotation matrices, not raw acceleration vectors. Here I only need to permute and negate two components, and a plain switch on the rotation constant is clearer. I also considered reading the rotation in `onSensorChanged` on every event. The orientation is locked, though, so the rotation does not change while the activity is in the foreground, and a query per event is wasted work.

I read the rotation in `onResume`, just before the listener is registered, using `getWindowManager().getDefaultDisplay().getRotation()`, and keep it in an instance field. `onResume` is a better point than `onCreate`. `setRequestedOrientation` is called in `onCreate`, and if the device is in landscape at that moment the activity is probably recreated, or the window settles in portrait only afterwards. By `onResume` the portrait window should be in place. Reading the rotation right before registering also means no event is handled with a rotation that belongs to a different session. The field starts at `Surface.ROTATION_0` and the switch has a default branch, so any unexpected value falls back to today's behaviour.

The Z axis runs perpendicular to the screen in every rotation, so it needs no remapping. `rawZ` is left as it is. The only new import is `android.view.Surface`, for the rotation constants. The display object is used only in a chained call, so `Display` does not need importing. The static getters, their names and their meaning for OverlayView stay the same; only the values now follow the screen on every device.

A test should feed synthetic events through `onSensorChanged` with `displayRotation` set to each of the four constants. It should check that a gravity vector lying along the screen's horizontal axis always ends up mostly in `getRawX()`. It should also confirm that at `ROTATION_0` the outputs are exactly `-values[0]` and `values[1]`, as before.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 	 */
 	private static float rawX, rawY, rawZ;
 	private boolean hasBackCamera = false;
+	/**
+	 * Rotation of the display relative to the device's natural orientation, read in onResume so
+	 * sensor readings can be mapped onto the portrait screen's axes.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // The orientation is locked, so the rotation read here holds until the next onResume.
+	    displayRotation = getWindowManager().getDefaultDisplay().getRotation();
 	    // Paired with onPause, so readings stop while the activity is not in the foreground.
 	    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -110,10 +118,32 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// The sensor axes follow the device's natural orientation, which is landscape on many
+		// tablets. Map them onto the screen's axes first so X always means sideways tilt in the
+		// portrait layout.
+		float screenX, screenY;
+		switch(displayRotation) {
+		case Surface.ROTATION_90:
+			screenX = -event.values[1];
+			screenY = event.values[0];
+			break;
+		case Surface.ROTATION_180:
+			screenX = -event.values[0];
+			screenY = -event.values[1];
+			break;
+		case Surface.ROTATION_270:
+			screenX = event.values[1];
+			screenY = -event.values[0];
+			break;
+		default:
+			screenX = event.values[0];
+			screenY = event.values[1];
+			break;
+		}
 		// X is negated and Y kept as is; OverlayView takes absolute values, so the sign changes
 		// neither the score nor the scroll speed.
-		rawX = -event.values[0];
-		rawY = event.values[1];
+		rawX = -screenX;
+		rawY = screenY;
 	}
 	
 	public static float getRawX() { return rawX; }
